The local database declares its tables but no indexes beyond the primary keys. Rows are looked up by columns that point at other rows: a current medication's refMed, a log entry's logGroup, an attack's location and a symptom log's refCustomSymptom. Log entries and status rows are also read by their created and day dates. Every such lookup scans the whole table, and the cost grows as a user keeps logging over months. The schema definitions should include index statements for these columns. Each statement must be safe to run on a fresh database, on one that already has data, and more than once.

This class holds the database schema. Each table name sits next to the CREATE TABLE text that builds it, and the database class takes these statements from a list when it creates the database. The header comment says outright that no statement declares a foreign key, so a column that refers to another row is plain text that SQLite does not check. Nothing else is declared for those columns either. The only indexes are the ones SQLite builds for text primary keys, on uniqid in twelve tables; id on hae_status and hae_level aliases the rowid, and hae_application_info has no key at all.

Several columns are plainly meant to be searched on. hae_current_med has refMed, which from its name probably holds the uniqid of a hae_med row. hae_log has logGroup, which ties entries together, and created, the date an entry was logged. hae_log_attack has location, which probably refers to a hae_attack_location row. hae_log_custom_symptom has refCustomSymptom, declared NOT NULL, which links each entry to its hae_custom_symptom definition. hae_status has day, its only natural key, because the row key is just an autoincrement number. Without an index, a query such as "all current medications for this medicine" or "status rows for the last thirty days" makes SQLite read every row of the table.

For a diary app the tables only grow. Picture a user with 2,000 attack entries who opens the detail screen for one location. Today SQLite checks all 2,000 location values to find the few that match. With an index on location it walks the b-tree straight to the matching keys and reads only those rows. Range reads benefit in the same way. A chart asking for hae_status rows whose day falls in one month currently scans the whole table. With an index on day it reads only that month's slice, and because the rows come back in day order it may not need a separate sort.

I put the index statements here because this class already owns the schema and the database class already takes its create statements from it. A second home for schema text would split the definitions in two. I also considered writing each index into its table's CREATE TABLE string. SQLite does not allow that: apart from the ones implied by PRIMARY KEY and UNIQUE constraints, indexes need their own CREATE INDEX statements. Each index goes directly after the CREATE TABLE of the table it serves, following the pattern of name next to statement, so anyone changing a table sees its indexes in the same spot.

Every statement uses CREATE INDEX IF NOT EXISTS. That matters more than it looks. Users already have databases built from these CREATE TABLE statements, and those databases will need the indexes added at upgrade time, not only when a new database is created. With IF NOT EXISTS, running a statement against a database that already has the index does nothing. Without it, the second run fails with an "index already exists" error. This means an upgrade path can simply run the whole set without first checking which indexes are present.

Each index gets an explicit, unique name: the table name followed by the column or a short form of it, for example hae_log_created_idx and hae_current_med_refMed_idx. SQLite index names share one namespace across the database, so prefixing with the table name keeps them from colliding. A readable name also makes the index easy to drop later if it proves useless.

I also add one array that collects all the index statements in table declaration order. A caller then has a single thing to loop over instead of listing each statement by hand. That is how the database class already handles the create statements, and where it can go wrong: a hand-kept list can miss an entry. The array's comment states the one ordering rule. Every index statement needs its table to exist already, so the array has to run after the CREATE TABLE statements. The tables involved are hae_current_med, hae_log, hae_log_attack, hae_log_custom_symptom and hae_status, and the database class probably already creates all of them. Running the array in onCreate and in the upgrade path still has to be done in the database class. This class only supplies statements that are ready to run.

I deliberately leave out an index on live or lastUpdate. live defaults to 1 and nearly every row keeps that value, so an index on it would select almost nothing and would be unlikely to be used. lastUpdate is probably what sync reads, but that is a separate concern spread across thirteen tables, and it deserves its own look. I also skip hae_level, hae_application_info, hae_question and the small lookup tables. They hold few rows, or are read only by key, which the primary key already serves.

There are some edge cases. logGroup and location both default to the empty string. Every ungrouped log entry and every attack with no location therefore shares one index key. That is harmless: the index still stores every row, and lookups for a real group or location skip that key. The comment on the logGroup index says so, so nobody mistakes the shared key for a bug. created and day may be null on older rows. SQLite indexes nulls and sorts them first, so range queries on real dates are unaffected.

The index statements touch only column names that appear in the CREATE TABLE strings beside them: refMed, created, logGroup, location, refCustomSymptom and day. I checked each name against its table's statement. A misspelled column is only caught when the statement runs, and then it raises an error instead of creating the index. None of these names is an SQL keyword, so they need no quoting, just as they need none in the table definitions. I avoid the desc columns on hae_attack_location and hae_custom_symptom, which would need quoting.

The cost is modest. Each index adds a little write work on insert and update, and a little space. In this app rows are added one at a time by a person logging an event, so the extra write is negligible next to the read savings.

Nothing existing changes. Every current table name and create statement keeps its identifier and its exact text. The uses in the entity storage and the database class resolve to the same strings as before. The database class still gets the same CREATE TABLE texts and the same hae_application_info name for its insertOrThrow. The new members are only additions, so everything that compiles today still compiles.

The header comment needs a fix. It currently describes only table names and CREATE TABLE statements, and its foreign-key sentence suggests the reference columns get no support at all. I reword it to mention the index statements, which columns they cover, and the IF NOT EXISTS guarantee, so the comment stays accurate.

A test should open an in-memory database, run every CREATE TABLE statement, then run the index array twice. The second pass must raise nothing. Querying sqlite_master for type 'index' should then list all six names. For one table, say hae_log_attack, EXPLAIN QUERY PLAN on a select filtered by location should report a search using hae_log_attack_location_idx instead of a scan. A second test should run the array against a database that has only some tables and expect an error, which pins down the ordering rule in the comment.

@@ -1,9 +1,13 @@
 /*
  * Holds the table names and CREATE TABLE statements for the local SQLite database, each name
- * paired with the statement that creates a table of that name. Twelve of the fifteen tables key
+ * paired with the statement that creates a table of that name, along with CREATE INDEX
+ * statements for the columns rows are looked up by. Twelve of the fifteen tables key
  * rows by a text uniqid and carry lastUpdate and live columns, with live defaulting to 1 and
  * lastUpdate to 0 in all but hae_custom_symptom. No statement declares a foreign key, so columns
- * that refer to other rows are plain text the database does not check.
+ * that refer to other rows are plain text the database does not check, but those reference
+ * columns and the hae_log and hae_status dates are indexed. Every index statement uses IF NOT
+ * EXISTS, so it can run after the tables are created on a new database or on one created before
+ * the index existed, and running it again does nothing.
  */
 package com.lannefen.haemonitor.database;
 
@@ -52,6 +56,12 @@
 	 */
 	public static final String HAE_CURRENT_MED_TABLE_DATABASE_CREATE = "CREATE TABLE hae_current_med (uniqid VARCHAR PRIMARY KEY NOT NULL ,amount DOUBLE, unit TEXT, times TEXT, frequency TEXT, start DATE, end DATE, refMed VARCHAR default \"\", refillReminder INTEGER default 0,reminderRecurrence INTEGER default 0, lastUpdate INTEGER default 0, live INTEGER default 1)";	
 	
+	/**
+	 * refMed names the hae_med row a current medication belongs to, so current medications are
+	 * looked up by it.
+	 */
+	public static final String HAE_CURRENT_MED_REF_MED_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_current_med_refMed_idx ON hae_current_med (refMed)";
+
 	public static final String HAE_LOG_TABLE = "hae_log";
 
 	/**
@@ -60,6 +70,18 @@
 	public static final String HAE_LOG_TABLE_DATABASE_CREATE = "CREATE TABLE hae_log (uniqid VARCHAR PRIMARY KEY NOT NULL , type VARCHAR(25), " +
 			"created DATE, lastUpdate INTEGER default 0," +
 			"logGroup VARCHAR default \"\", live INTEGER default 1)";
+
+	/**
+	 * Log entries are read back by the date they were created, most often over a range. Rows with
+	 * a null created sort first in the index and do not affect range lookups.
+	 */
+	public static final String HAE_LOG_CREATED_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_log_created_idx ON hae_log (created)";
+
+	/**
+	 * Entries that share a logGroup are fetched together. Ungrouped entries all hold the default
+	 * empty string and so share one index key.
+	 */
+	public static final String HAE_LOG_LOG_GROUP_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_log_logGroup_idx ON hae_log (logGroup)";
 
 	public final static String HAE_LOG_HOSPITALIZATION_TABLE = "hae_log_hospitalization";
 
@@ -75,6 +97,12 @@
 			"level INTEGER, note TEXT, start DATE, end DATE, location VARCHAR default \"\"," +
 			"lastUpdate INTEGER default 0, live INTEGER default 1)";
 
+	/**
+	 * Attacks are looked up by location. Attacks without one hold the default empty string and
+	 * share one index key.
+	 */
+	public static final String HAE_LOG_ATTACK_LOCATION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_log_attack_location_idx ON hae_log_attack (location)";
+
 	public static final String HAE_LOG_CUSTOM_SYMPTOM_TABLE = "hae_log_custom_symptom";
 
 	/**
@@ -83,6 +111,11 @@
 	public static final String HAE_LOG_CUSTOM_SYMPTOMS_DATABASE_CREATE = "CREATE TABLE hae_log_custom_symptom " +
 			"(uniqid VARCHAR PRIMARY KEY NOT NULL , date DATE," +
 			"note TEXT, level INTEGER, refCustomSymptom VARCHAR NOT NULL, lastUpdate INTEGER default 0, live INTEGER default 1)";
+
+	/**
+	 * Symptom log entries are fetched by the custom symptom they record.
+	 */
+	public static final String HAE_LOG_CUSTOM_SYMPTOM_REF_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_log_custom_symptom_ref_idx ON hae_log_custom_symptom (refCustomSymptom)";
 
 	public static final String HAE_LOG_STRESS_TABLE = "hae_log_stress";
 
@@ -104,6 +137,11 @@
 			"attacks_avg DOUBLE, " +
 			"lastUpdate INTEGER default 0)";
 
+	/**
+	 * Status rows are keyed by an autoincrement id but read by day, usually over a range of days.
+	 */
+	public static final String HAE_STATUS_DAY_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS hae_status_day_idx ON hae_status (day)";
+
 	public static final String HAE_LEVEL_TABLE = "hae_level";
 
 	/**
@@ -147,4 +185,17 @@
 	 * state is NOT NULL but defaults to pending, so inserts may omit it.
 	 */
 	public static final String HAE_QUESTION_TABLE_DATABASE_CREATE = "CREATE TABLE hae_question (uniqid VARCHAR PRIMARY KEY NOT NULL, question TEXT, answer TEXT, date DATE, state TEXT NOT NULL DEFAULT pending, lastUpdate INTEGER default 0, live INTEGER default 1)";
+
+	/**
+	 * Every index statement above, in the order their tables are declared. Run these after the
+	 * CREATE TABLE statements, since each one fails if its table does not exist yet.
+	 */
+	public static final String[] HAE_INDEX_DATABASE_CREATE = {
+			HAE_CURRENT_MED_REF_MED_INDEX_CREATE,
+			HAE_LOG_CREATED_INDEX_CREATE,
+			HAE_LOG_LOG_GROUP_INDEX_CREATE,
+			HAE_LOG_ATTACK_LOCATION_INDEX_CREATE,
+			HAE_LOG_CUSTOM_SYMPTOM_REF_INDEX_CREATE,
+			HAE_STATUS_DAY_INDEX_CREATE
+	};
 }
